The city suggestions on the train search screen are unreliable. Picking a suggestion in one field can swallow the pending lookup of the other field, so that lookup is never sent, and the picked field is then searched again. Loading the default departure city pops open a suggestion list for a city the user never typed. A pick made after further typing can store the wrong city's code. A slow answer for old text can reopen the list. Typing over a departure city keeps its old code. Clearing a field still sends a request with an empty keyword. Each field should behave on its own, always keep the code of the city it actually shows, and send no lookups that serve no purpose.

Each city field feeds a Handler through its TextWatcher. The watcher cancels any pending message of its own kind and queues a new one 200 ms later. What 0 is the destination and what 1 is the departure. In the handler, two booleans, isdstItemSelect and isdptItemSelect, are meant to swallow the lookup that follows a pick. Picking rewrites the field's text, which fires the watcher again. The handler does not check which field the message belongs to. Its chain tests the destination flag first and then the departure flag, and the first message handled after any pick consumes whichever flag is set.

This goes wrong in a concrete way. Say the user types "上" into the departure field and, within 200 ms, taps "武汉" in the destination dropdown. The departure message is older, so it fires first. It sees isdstItemSelect set, clears it and sends nothing, so the departure lookup is lost. Then the destination message fires. The flag is now clear, so it asks the server for "武汉". On success it sets dst_name_en to "" and reopens the dropdown, and the code the user just picked is gone.

I replace the flags with the text that was last written into each field on purpose: dstPickedName and dptPickedName. When a message is handled, it compares its keyword with the recorded name of its own field. If they are equal, the field still shows the chosen city, so no lookup runs and the code stays. The check therefore depends on what the field shows, not on how many messages have gone by, and it cannot leak into the other field. Retyping the exact picked name also counts as the same city, and that is correct. The handler runs 200 ms after the watcher fires, so onItemClick has recorded the name by then, whichever of replaceText and the click listener runs first.

The default departure is the second case. In initView, a comment says outright that writing the loaded name fires departureWatcher and a lookup follows 200 ms later. That lookup opens a dropdown the user did not ask for. loadDeparture now records the loaded name in dptPickedName before it calls setText. The lookup queued by that write then matches the recorded name and is skipped. The comment in initView has to say this instead. I keep the order of the two reads in loadDeparture. The name is still written before city_name_en is read, so a missing English key behaves as it does now.

The third problem is in showCity. Each onItemClick uses stas_en[position], which treats the row position as an index into the arrays it was built from. But the dropdown is an ArrayAdapter on an AutoCompleteTextView, and its filter narrows the list as the user keeps typing. Suppose a lookup for "武" returns "芜湖", "武汉", "武昌", probably through pinyin matching on the server. The user types on to "武汉", the list filters down to the single row "武汉", and the user taps it. The position is 0, so today stas_en[0] stores 芜湖's code under the text 武汉. The fix is to take parent.getItemAtPosition(position), which is the shown name, and find it in stas to get the matching stas_en entry. A shared method, onCityPicked, does this for both fields. showCity's parameter stas becomes final so the listener can use it. That is compatible for any caller. The javadoc that describes the position lookup must be rewritten.

Fourth, the answers can arrive out of order. The debounce limits how many requests go out, but once one is sent nothing stops an answer for "w" from arriving after the answer for "wuh". The late answer would replace the adapter and reopen the list with the wrong cities. I give each field a request counter, dstRequestSeq and dptRequestSeq. Every lookup takes a new value, and the callbacks capture it in a final local next to what. onSuccess and onFailure return at once if a newer value has been taken since. A pick also raises its field's counter, so an answer still on its way for text typed before the pick cannot reopen the dropdown over the chosen city. A stale failure shows no toast either, since it concerns text that is no longer there.

Fifth, only the destination code is cleared when the text moves away from a picked city, and only once the answer comes back, in both onSuccess and onFailure. The departure code is never cleared. So if the user overwrites the loaded departure "上海" with "北京" and searches without picking, search sends depart_city_name "北京" with 上海's depart_city. I clear the code together with the picked name for both fields when a lookup starts. By then the text no longer names the chosen city, so the code is already wrong. Clearing at that moment also means search never sends a stale code while a request is in flight. The two clearing blocks inside the callbacks go away, with their comments. The remark in search that either code may be null or empty stays true.

I collect this into a small method, startLookup. It drops the field's picked name and code, raises its counter and returns the new value. A second method, isStale, compares a captured value with the current counter. Both sit next to showCity, so that everything about the suggestion state is in one place.

Sixth, an emptied field still sends keywords= with nothing after it. Even at best that produces a pointless "未找到相关城市" toast. Now an empty or whitespace-only keyword still goes through startLookup, so the code is cleared and any answer in flight is made stale, but no request is sent. I keep the existing else block around the request code, so the request building and callbacks keep their indentation. The empty case becomes an if branch that holds only a comment. The keyword is read once into a local. The request uses that local instead of msg.obj + "", and the URL stays exactly as it is.

The message kinds 0 and 1 now appear in the watchers, the handler and the showCity switch, and they have to agree everywhere. I name them WHAT_DESTINATION and WHAT_DEPARTURE and use them in all three places. The values stay 0 and 1, so the debounce behaves as it does now, and each field still cancels only its own kind of message.

I consider keeping the booleans and just splitting the handler's if chain by what. That fixes the cross-field swallowing, but it does not cover the programmatic write in loadDeparture. It also does nothing for the filtered-position bug or for late answers. Remembering the text handles all of these with one rule. Cancelling requests in flight would be another route, but the AjaxCallBack usage here offers no handle for that, so the counters are the simpler way to drop late answers.

Some edge cases need care. A field that starts empty has a null picked name, and "".equals(null) is false, so clearing an untouched field still goes through the empty path. Duplicate names in one result would resolve to the first match. That seems acceptable for city names, and today any repeated row is handled no better. If getItemAtPosition ever returns something not in stas, onCityPicked records nothing, and the next edit starts over. The callbacks read the counters on the main thread, as the Handler does, so no locking is needed.

Tests should check several cases. Picking in one field with a pending lookup in the other still sends the other field's lookup and does not look up the picked field. Loading "上海" sets dpt_name_en and shows no dropdown. Picking a row from a filtered list stores that row's English code. An answer arriving after a newer request or after a pick is ignored. Editing the departure text drops depart_city. An emptied field sends nothing. Cancelling each other's debounce never happens between the two fields.

@@ -45,12 +45,20 @@
 	 */
 	private final int MENU_SHARE = 3;
 	private String title;
-	/**
-	 * Set when the user picks a suggestion. Picking rewrites the field's text, which fires a
-	 * watcher, so the next Handler message only clears the flag and sends no request.
-	 */
-	private boolean isdstItemSelect = false;
-	private boolean isdptItemSelect = false;
+	// Handler message kinds; each field debounces and cancels only its own kind.
+	private static final int WHAT_DESTINATION = 0;
+	private static final int WHAT_DEPARTURE = 1;
+	/**
+	 * Text last written into each field by picking a suggestion or by loading the default
+	 * departure. A pending lookup whose keyword equals this text is skipped, so a picked or
+	 * loaded city neither reopens the dropdown nor loses its English code.
+	 */
+	private String dstPickedName, dptPickedName;
+	/**
+	 * Number of lookup rounds started for each field. An answer is used only while its round is
+	 * still the latest, so a slow answer for older text cannot replace newer suggestions.
+	 */
+	private int dstRequestSeq = 0, dptRequestSeq = 0;
 	private String dst_name_en, dpt_name_en;
 	private String englishName;
 
@@ -85,8 +93,8 @@
 		etTermainl.addTextChangedListener(terminalWatcher);
 		tvDeparture.addTextChangedListener(departureWatcher);
 
-		// Writing the loaded name into tvDeparture fires departureWatcher, so a departure
-		// suggestion lookup for that name follows 200 ms later.
+		// The loaded name is recorded as the departure's picked city before it is written, so
+		// the lookup that departureWatcher queues for it is skipped.
 		loadDeparture();
 	}
 	
@@ -116,6 +124,7 @@
 
 					JSONArray array = new JSONArray(t);
 					String name = array.getJSONObject(0).getString("city_name");
+					dptPickedName = name;
 					tvDeparture.setText(name);
 					dpt_name_en = array.getJSONObject(0).getString("city_name_en");
 				} catch (Exception e) {
@@ -136,22 +145,65 @@
 	}
 
 	/**
-	 * stas and stas_en are parallel arrays built from the same JSON index, so the picked row's
-	 * position selects its English code. An empty result only shows a toast and keeps the old
+	 * Starts a new lookup round for one field. The field's text no longer names a chosen city,
+	 * so its picked name and English code are dropped. Returns the new round number, which the
+	 * answer must still match when it arrives.
+	 */
+	private int startLookup(int what){
+		if (what == WHAT_DESTINATION) {
+			dstPickedName = null;
+			dst_name_en = "";
+			return ++dstRequestSeq;
+		}
+		dptPickedName = null;
+		dpt_name_en = "";
+		return ++dptRequestSeq;
+	}
+
+	private boolean isStale(int what, int seq){
+		return seq != (what == WHAT_DESTINATION ? dstRequestSeq : dptRequestSeq);
+	}
+
+	/**
+	 * Records a picked suggestion. The dropdown may have been filtered by further typing, so the
+	 * row position is no index into stas; the picked name is looked up there instead to find its
+	 * English code. The round number is raised so that an answer still on its way for the text
+	 * typed before the pick cannot reopen the list.
+	 */
+	private void onCityPicked(int what, Object item, String[] stas, String[] stas_en){
+		String name = item + "";
+		for (int i = 0; i < stas.length; i++) {
+			if (stas[i].equals(name)) {
+				if (what == WHAT_DESTINATION) {
+					dstPickedName = name;
+					dst_name_en = stas_en[i];
+					dstRequestSeq++;
+				} else {
+					dptPickedName = name;
+					dpt_name_en = stas_en[i];
+					dptRequestSeq++;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * stas and stas_en are parallel arrays built from the same JSON index; a picked row is
+	 * matched back to them by its name. An empty result only shows a toast and keeps the old
 	 * adapter.
 	 */
-	protected void showCity(String[] stas, int what, final String[] stas_en){
+	protected void showCity(final String[] stas, int what, final String[] stas_en){
 		if (stas.length == 0) {
 			showToast("未找到相关城市");
 		} else {
 			switch (what) {
-				case 0:
+				case WHAT_DESTINATION:
 					etTermainl.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, stas));
 					etTermainl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-							isdstItemSelect = true;
-							dst_name_en = stas_en[position];
+							onCityPicked(WHAT_DESTINATION, parent.getItemAtPosition(position), stas, stas_en);
 						}
 					});
 					// The dropdown needs a live window, so it is shown only while the host
@@ -160,13 +212,12 @@
 						etTermainl.showDropDown();
 					}
 					break;
-				case 1:
+				case WHAT_DEPARTURE:
 					tvDeparture.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, stas));
 					tvDeparture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-							isdptItemSelect = true;
-							dpt_name_en = stas_en[position];
+							onCityPicked(WHAT_DEPARTURE, parent.getItemAtPosition(position), stas, stas_en);
 						}
 					});
 					if (getActivity() != null && !getActivity().isFinishing()) {
@@ -185,34 +236,40 @@
 			// Copied into a final local because the async callbacks below run after this message
 			// has been recycled.
 			final int what = msg.what;
-			// The pending message may be of either kind, so the first message after any pick is
-			// the one that is swallowed.
-			if (isdstItemSelect) {
-				isdstItemSelect = false;
-			} else if (isdptItemSelect) {
-				isdptItemSelect = false;
+			// msg.obj is the CharSequence passed by the watcher. This runs 200 ms after the
+			// watcher fired, so a pick that rewrote the field has been recorded by now.
+			String keyword = msg.obj + "";
+			String picked = what == WHAT_DESTINATION ? dstPickedName : dptPickedName;
+			if (keyword.equals(picked)) {
+				// The field still shows the city that was picked or loaded into it: no lookup,
+				// and its English code stays.
+				return;
+			}
+			// A code is set again only by picking from the list.
+			final int seq = startLookup(what);
+			if (TextUtils.isEmpty(keyword.trim())) {
+				// An emptied field needs no suggestions. The new round still discards any answer
+				// that is on its way for the old text.
 			} else {
 
 				String request = "";
 
 				try {
-					// msg.obj is the CharSequence passed by the watcher, and it is UTF-8 encoded
-					// so that Chinese input survives the query string.
+					// The keyword is UTF-8 encoded so that Chinese input survives the query
+					// string.
 					request = ConfigureUtils.getModuleDataUrl("moduleapi_" +  moduleData.getSign(), "train_city", "") + "&keywords="
-							+ Util.enCodeUtf8(msg.obj + "") + "&city_type=trains" + "&en=" + englishName;
+							+ Util.enCodeUtf8(keyword) + "&city_type=trains" + "&en=" + englishName;
 				} catch (UnsupportedEncodingException e) {
 				}
 
 				fh.get(request, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t, String url){
-
+						// A newer lookup or a pick in the same field makes this answer stale.
+						if (isStale(what, seq)) {
+							return;
+						}
 						try {
-							// A destination lookup result clears the chosen destination code. A
-							// code is set again only by picking from the list.
-							if (what == 0) {
-								dst_name_en = "";
-							}
 							JSONArray array = new JSONArray(t);
 							String sta[] = new String[array.length()];
 							String sta_en[] = new String[array.length()];
@@ -229,10 +286,8 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg){
-						if (what == 0) {
-							// A failed destination lookup also drops any previously chosen
-							// destination code.
-							dst_name_en = "";
+						if (isStale(what, seq)) {
+							return;
 						}
 						if (!Util.isConnected()) {
 							showToast(mContext.getResources().getString(R.string.no_connection));
@@ -253,10 +308,10 @@
 			// Typing "w", "wu" and "wuh" within 200 ms sends a single request, for "wuh".
 			// Departure messages use a different what value, so the two fields never cancel each
 			// other.
-			if (handler.hasMessages(0)) {
-				handler.removeMessages(0);
-			}
-			Message msg = handler.obtainMessage(0, s);
+			if (handler.hasMessages(WHAT_DESTINATION)) {
+				handler.removeMessages(WHAT_DESTINATION);
+			}
+			Message msg = handler.obtainMessage(WHAT_DESTINATION, s);
 			handler.sendMessageDelayed(msg, 200);
 		}
 
@@ -277,10 +332,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count){
 
 			// Same debounce as the destination field, using what 1.
-			if (handler.hasMessages(1)) {
-				handler.removeMessages(1);
-			}
-			Message msg = handler.obtainMessage(1, s);
+			if (handler.hasMessages(WHAT_DEPARTURE)) {
+				handler.removeMessages(WHAT_DEPARTURE);
+			}
+			Message msg = handler.obtainMessage(WHAT_DEPARTURE, s);
 			handler.sendMessageDelayed(msg, 200);
 		}
 
